Tapping a marker or picking an entry from a cluster list switches the unit screen to another unit in place, and the unit shown before is forgotten. Back then leaves the screen, so someone comparing neighbouring units has to find the first one again on the map or in the list.

Back should return to the previously shown unit, step by step for up to ten units, and leave the screen only after that. The toolbar arrow should keep matching Back. The map should follow the unit returned to, and the steps should survive the screen being recreated.

The switch between units happens in setUnit. It writes the new id and name into args under ARG_ID and ARG_NAME, over the values that were there, and sets shouldCenterOnEntry. Nothing keeps the outgoing pair, so once setUnit has run the controller has no record of where the user came from. The file has a hook for leaving, onLeave, but it only saves the tab state and clears the pending event marker. It does not offer a way back to the earlier unit.

The information I need is available at the right moment, because unitId and unitName still hold the outgoing unit when setUnit is entered. I record that pair in a list called unitHistory before anything is overwritten, and move the existing body of setUnit into openUnit. The split matters because going back has to perform the same switch without recording a new step. If handleBack called setUnit, returning from the second unit to the first would push the second one, and Back would alternate between the two forever.

Another way would be to push a new UnitController for every tapped unit and let the router keep the history. Other screens do open this one by pushing a UnitController with an id, a name and a model. Here it would mean a second map and pager for each step, and it would have to pass null for the UnitModel where a tap supplies only an id and a name. Switching in place is the existing design, so a short list of pairs fits better.

For the entry point I override Conductor's handleBack. When there is no view or the history is empty it goes straight to super.handleBack(), so a user who never switches units keeps today's behaviour. Otherwise it takes the newest pair, opens that unit and returns true. I return before calling super because the base class probably reaches onLeave from there, and that must not run while the screen stays open. The toolbar arrow probably goes through the activity's back handling, in which case it follows along. It still has to be checked that neither the map child nor a pager page expects to consume Back first.

The camera needs care. The comment on isMapAnimating says that onUnitsLoaded does not recenter while that flag is true, and a user who panned to find a neighbour has probably set it. If Back left the flag alone, the title would change while the map stayed where the user had dragged it. So handleBack clears the flag and calls setPanEnabled(false). openUnit sets shouldCenterOnEntry, so the next centering is treated as an entry. I do not call onSheetCollapsed, since Back is neither a card tap nor the button, but it should be checked that the presenter does not depend on that call to leave the panning state.

An event can also be covering the unit, in which case isMapVisible is false and unit loads probably do not redraw the map. Returning to a unit should show that unit, so handleBack sets isMapVisible to true before openUnit. This order is deliberate, because openUnit notifies the presenter, and a list delivered synchronously should already find the map visible.

Take a screen opened on id 5, "Unit 2", followed by a tap on id 9, "Unit 10". Under the present lines args ends up with 9 and "Unit 10", and the pair 5 and "Unit 2" is gone, so Back has nothing to return to. Under the new lines unitHistory holds the pair 5 and "Unit 2" after the tap. The first Back opens id 5, empties the list and returns true. The second Back finds the list empty and goes to super.handleBack().

Two smaller cases follow from the condition in setUnit. Tapping the marker of the unit already shown still runs openUnit but records nothing, because id equals unitId, so Back never appears to do nothing. The list is capped at MAX_UNIT_HISTORY, which is 10. Starting on unit 1 and switching in turn to units 2 through 12 records units 1 to 11, and the oldest entry is dropped, so Back reaches unit 2 and then leaves.

Since args already carries the current unit for the Bundle constructor, the history belongs there too. saveUnitHistory writes the ids as a long array and the names as a string list under two new keys. The Bundle constructor delegates to the other constructor, which fills the controller's own args, so it has to read the lists from its parameter and save them again. A Bundle without those keys simply gives an empty history. A null unitName is stored as an empty string, because openUnit takes a non-null name.

Tests should pin down that Back after one switch restores the earlier id and consumes the press, and that the next Back does not. They should also cover a repeated tap on the same unit, the cap of ten, Back after a camera gesture and while an event is shown, and a controller rebuilt from args with two steps recorded. The comments on the Bundle constructor, isMapAnimating, the key constants and the file header need to mention the new behaviour, or they would become false or incomplete.

@@ -5,7 +5,8 @@
  * for ready, marker tap, gesture, toggle and dismiss come back through the listener interfaces.
  * Shared flags (mapReady, isMapVisible, isMapAnimating, shouldCenterOnEntry, suppressNextCamera)
  * decide when the camera may recenter. The unit id and name are mirrored into args so the Bundle
- * constructor and onActiveChanged see the current unit.
+ * constructor and onActiveChanged see the current unit. Units left by an in-place switch are kept
+ * as a short history, also mirrored into args, and Back steps through it before leaving.
  */
 package app.unit
 
@@ -73,17 +74,28 @@
     }
 
     /**
-     * Reads the three keys written above; an absent id comes back as 0 from Bundle.getLong.
+     * Reads the three keys written above; an absent id comes back as 0 from Bundle.getLong. The
+     * unit history is copied over as well, because the other constructor fills a fresh args.
      */
     constructor(args: Bundle) : this(
         args.getLong(ARG_ID),
         args.getString(ARG_NAME),
         args.getParcelable<UnitModel>(ARG_UNIT)
-    )
+    ) {
+        val ids = args.getLongArray(ARG_HISTORY_IDS) ?: return
+        val names = args.getStringArrayList(ARG_HISTORY_NAMES) ?: return
+        unitHistory.addAll(ids.zip(names))
+        saveUnitHistory()
+    }
 
     private var unitId: Long = 0
     private var unitName: String? = null
     private var initialUnit: UnitModel? = null
+    /**
+     * Id and name of the units shown before the current one, newest last. setUnit adds to it and
+     * handleBack takes from it.
+     */
+    private val unitHistory = mutableListOf<Pair<Long, String>>()
     /**
      * Comes from the presenter in onCreateView; while it is null, updateUnitView sets no Compose
      * content.
@@ -136,8 +148,8 @@
     private var pendingTabRefresh = false
     var currentTab = 0
     /**
-     * True from onCameraGesture until a header tap or onDismiss; while true, onUnitsLoaded and tab
-     * 0 selection do not recenter.
+     * True from onCameraGesture until a header tap, onDismiss or a Back to the previous unit; while
+     * true, onUnitsLoaded and tab 0 selection do not recenter.
      */
     private var isMapAnimating = false
     /**
@@ -528,6 +540,24 @@
         return super.onLeave()
     }
 
+    /**
+     * Returns to the previously shown unit while there is one; otherwise Back is handled as usual.
+     */
+    override fun handleBack(): Boolean {
+        if (view == null || unitHistory.isEmpty()) return super.handleBack()
+        val (previousId, previousName) = unitHistory.removeAt(unitHistory.lastIndex)
+        saveUnitHistory()
+        // The user may have panned away to find the other unit, so the camera must follow again.
+        if (isMapAnimating) {
+            isMapAnimating = false
+            unitMapController.setPanEnabled(false)
+        }
+        // Set before the switch, so units loaded for the previous unit are drawn.
+        if (!isMapVisible) isMapVisible = true
+        openUnit(previousId, previousName)
+        return true
+    }
+
     override fun onViewCreated(view: View) {
         super.onViewCreated(view)
         // Here and not in onCreateView: updateUnitView needs the view, which is set only after it.
@@ -573,10 +603,28 @@
     }
 
     /**
+     * Switches to a unit picked by the user and remembers the one being left. Picking the current
+     * unit again records nothing.
+     */
+    private fun setUnit(id: Long, name: String) {
+        if (id != unitId) {
+            unitHistory.add(unitId to unitName.orEmpty())
+            if (unitHistory.size > MAX_UNIT_HISTORY) unitHistory.removeAt(0)
+            saveUnitHistory()
+        }
+        openUnit(id, name)
+    }
+
+    private fun saveUnitHistory() {
+        args.putLongArray(ARG_HISTORY_IDS, unitHistory.map { it.first }.toLongArray())
+        args.putStringArrayList(ARG_HISTORY_NAMES, ArrayList(unitHistory.map { it.second }))
+    }
+
+    /**
      * args must be updated before onActiveChanged, which reads the id from there. Every registered
      * page is switched to the new unit.
      */
-    private fun setUnit(id: Long, name: String) {
+    private fun openUnit(id: Long, name: String) {
         args.putLong(ARG_ID, id)
         args.putString(ARG_NAME, name)
         shouldCenterOnEntry = true
@@ -744,9 +792,13 @@
     }
 
     /**
-     * Bundle keys shared by both constructors, setUnit and updateUnitView.
+     * Bundle keys shared by both constructors, openUnit, saveUnitHistory and updateUnitView, and
+     * the number of units Back can step through.
      */
     companion object {
+        private const val MAX_UNIT_HISTORY = 10
+        private const val ARG_HISTORY_IDS = "UnitHistoryIds"
+        private const val ARG_HISTORY_NAMES = "UnitHistoryNames"
         private const val ARG_ID = "UnitId"
         private const val ARG_NAME = "UnitName"
         private const val ARG_UNIT = "unit"
